The member hp transfer (update_member_hp) fails with an unhandled number-parsing error when the caller's or the target's member record in Redis has no stored hp balance. That usually means the account has no record in the group, but the client gets a generic failure instead of a proper group error code. Such a request should be refused with the same "not a member" code the other group checks use.

Before any limits are checked, the hp transfer reads both balances from group1_db10. It builds each member key with GroupMemberCache.genKey and calls Long.parseLong on the result of jedis10.hget(key, "hp"). The comment there states that a missing field makes parseLong throw. When the hash has no hp field, hget returns null and parseLong throws a NumberFormatException. The surrounding catch rethrows it and the finally block closes the connection, so the client never gets a WebException code. A missing field almost certainly means there is no member record for that id in this group. The target id comes straight from the request's "tag" value, so this is reachable with any id that is not a member.

The file already has a code for "one of the two accounts is not a member of the group": checkRights throws WebException(1002) when either GroupCache.getMember lookup returns null. Reusing 1002 keeps the error vocabulary consistent. I considered adding a GroupCache.getMember check for both ids ahead of the Redis reads. But the real failure point is the hp field itself, and it is what the limits are computed from. A cache hit with a missing or empty field would still crash. So the check belongs where the value is read. Both reads need exactly the same handling, so I'll put it in one small private helper next to checkRights. It takes the Jedis connection and the key, throws 1002 on an empty value and otherwise returns the parsed long. The helper is private and static, so no route or caller changes shape.

Order stays as it is. For hp below 0, the room checks that give 1034 still run first. Then the caller's balance is read, so a missing caller record gives 1002 before the target is looked at. The 1047 and 1048 range checks run afterwards on the parsed values just as before. When the caller targets itself, both reads use the same key, so a missing record gives 1002 once. StringUtil.isEmpty also catches an empty string, which today makes parseLong fail the same way. A stored value that is present but not numeric, such as "abc", still throws NumberFormatException. That is corrupt data rather than a missing member, and I leave it alone. The comment above the reads has to change, because it currently promises the parseLong failure.

Example: the caller holds hp "100", the target's hash has no hp field, and the request sends hp 20. Today uid_hp becomes 100 and the second parseLong(null) throws NumberFormatException. With the change, the request ends with WebException(1002) and no service call is made. With both records present, say 100 and 30 with hp -50, the flow is unchanged and still ends in 1026. A test should pin down three cases: a missing target field gives 1002, a missing caller field gives 1002 before the target is read, and present numeric balances still reach the existing 1026, 1047 and 1048 outcomes.

@@ -726,14 +726,15 @@
 
 			String uidKey = GroupMemberCache.genKey(groupId, acc.id);
 			// Balances are parsed as long so that stored values above Integer.MAX_VALUE can be
-			// detected: 1047 for the caller's and 1048 for the target's. A missing "hp" field
-			// makes parseLong throw.
-			long uid_hp = Long.parseLong(jedis10.hget(uidKey, "hp"));
+			// detected: 1047 for the caller's and 1048 for the target's. A missing or empty "hp"
+			// field means the member has no record in this group and is refused with 1002; the
+			// caller is read first, so its missing record is reported before the target's.
+			long uid_hp = readMemberHp(jedis10, uidKey);
 			if(uid_hp > Integer.MAX_VALUE)
 				throw new WebException(1047);
 			
 			String tagKey = GroupMemberCache.genKey(groupId, tag);
-			long tag_hp = Long.parseLong(jedis10.hget(tagKey, "hp"));
+			long tag_hp = readMemberHp(jedis10, tagKey);
 			if(tag_hp > Integer.MAX_VALUE)
 				throw new WebException(1048);
 			
@@ -1274,4 +1275,14 @@
 		if (mng_bean.lev >= 3 && !Utility.getMemberParents(groupId, tagId).contains(uid))
 			throw new WebException(1014);
 	}
+
+	/** Reads a member's stored hp from its hash; a missing or empty field is refused with 1002. */
+	private static long readMemberHp(Jedis jedis, String key) throws Exception {
+		String hp = jedis.hget(key, "hp");
+		// Without a stored balance the account has no member record here, so it gets the same
+		// code checkRights uses for an unknown member instead of failing inside parseLong.
+		if (StringUtil.isEmpty(hp))
+			throw new WebException(1002);
+		return Long.parseLong(hp);
+	}
 }
